The category picker on the booking form depends on a single category load that runs when the screen opens. If that load fails, for example because there is no network, the request errors or the server rejects it, the list stays empty. Every later tap on the category field then opens an empty dialog, so the user cannot pick a category. Book Now keeps saying no category is selected, and the only way out is to leave the screen and come back.

Tapping the category field should load the categories again when they have not been loaded yet, then open the picker once they arrive. A load that succeeded but returned no categories should still open the picker as it does today.

Today the categories are fetched exactly once, from onCreate through getBookingData. That method returns early with an internet warning when no network is available. If the request does go out, onResponse fills categoryList only when the body is non-null and the status is "1". Every other outcome shows a dialog and leaves the list as it was: a null body, any other status, or a failure in onFailure. Nothing ever starts the load again.

The click handler for etBookingCategory calls showCategoryListDialog with categoryList unconditionally. The comment beside it says so plainly: it opens even when the load has not filled the list. The field comment on categoryList describes the same outcome, an empty dialog before the load finishes or after it fails. Both comments describe the gap without doing anything about it.

The result is a dead end. With an empty list the adapter has no rows, so onButtonClicked never runs and categoryId stays "". validate() treats an empty categoryId as "none chosen", so Book Now always shows please_select_category. The user can repeat that loop as often as they like and never reach submitBooking.

Take a concrete case. The screen opens while the device is offline. The internet dialog shows and categoryList stays empty. The user reconnects and taps the category field, and an empty dialog opens. They press Book Now with an address typed and get please_select_category. Under the new behaviour the same tap starts the load again behind the usual progress dialog. If the therapist has, say, two categories, the picker then opens by itself with both rows. Picking one sets categoryId and the price exactly as before.

The heart of the problem is that an empty categoryList means two different things. It can mean "not loaded" or it can mean "loaded, but the therapist offers nothing". The code cannot tell them apart. I am adding a categoriesLoaded flag that is set only in the status "1" branch, after the clear and the optional addAll. Every other path leaves it false. That includes the offline early return, the non-"1" status, the null body and onFailure.

With that flag, a loaded-but-empty list keeps today's behaviour: the tap opens the dialog with no entries and sends no request. Repeating the request in that case would only produce the same empty answer every time.

The second piece is opening the picker once a requested reload finishes. The user tapped the field to pick something, so the picker should appear without a second tap. I am adding openPickerWhenLoaded, which a new private openCategoryPicker sets before it calls getBookingData. onResponse copies that flag into a local and clears it right after dismissing the progress dialog. Only the success branch acts on the copy. Every failure path therefore drops the request on its own, and the picker never pops up late after some unrelated load.

onFailure clears the flag in the same way. The offline early return in getBookingData clears it too, so a stale request cannot fire later.

I also need a guard against two requests running at once. Each call to getBookingData overwrites the progressDialog field. If a second request started before the first finished, the first dialog would lose its only reference and could never be dismissed. An isLoadingCategories flag is set just before the progress dialog is shown. Both callbacks reset it right after dismissing the progress dialog. getBookingData returns immediately while it is set.

If the user does manage to tap during the initial load, for example because the progress dialog can be cancelled, openCategoryPicker still sets openPickerWhenLoaded. The request already in flight then opens the picker when it succeeds. That is the behaviour the user would expect.

I considered other approaches. One is to keep the plain call in onClick and check categoryList.isEmpty() there. That would send a fresh request on every tap for a therapist who genuinely has no categories, and it still could not open the picker when the data arrives. Another is to have onCreate retry automatically. That would loop while the device is offline, or show repeated error dialogs the user never asked for. Tying the retry to the tap keeps the network use driven by the user. It also reuses the existing error dialogs unchanged, so no new strings are needed.

There is one more edge case. The activity may be finishing when a reload that the user asked for succeeds, for example if they pressed the back arrow while it was running. Showing a Dialog against a finishing activity is unsafe, so the automatic opening is skipped when isFinishing() is true. The error dialogs in the existing branches are left as they are; changing them is not part of this task.

showCategoryListDialog keeps its public signature and its body, and onButtonClicked still sets the category name, categoryId and the booking_price text. The test helper that chooses a service by position, which probably goes through that dialog or its adapter callback, therefore keeps working. validate() and submitBooking are untouched. The order of the checks on Book Now, and the offline handling described in that branch's comment, also stay the same.

The two comments that describe the empty-dialog behaviour become false and need rewriting. On categoryList, the comment should say the list is only meaningful once categoriesLoaded is set. In onClick, the comment should describe the reload-then-open behaviour. The comment on the offline branch of getBookingData gains a note that a pending picker request is dropped and the next tap tries again.

A test should cover several cases. After a failed first load, tapping the field issues a second getBookingDetails call, and once that succeeds the picker is showing with the returned categories. After a successful load with an empty categories list, tapping the field opens the dialog without issuing another request. A tap while a load is in flight starts no second request. After a failed reload, no picker appears later unless the user taps again.

@@ -68,10 +68,27 @@
      */
     private String categoryId = "";
     /**
-     * Filled by getBookingData and shown as-is by the picker, so before the load finishes, or
-     * after a failed load, the dialog opens with no entries.
+     * Filled by getBookingData and shown as-is by the picker. It is only meaningful once
+     * categoriesLoaded is set; until then an empty list means "not loaded yet" rather than "no
+     * categories offered".
      */
     private ArrayList<Categories> categoryList = new ArrayList<>();
+    /**
+     * Set when a load answered with status "1", even if it carried no categories. A failed,
+     * rejected or skipped load leaves it false, so the next tap on the category field tries
+     * again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a categories request is in flight, so a tap during the load does not start a
+     * second request and leave the first progress dialog without a reference.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Set when the user asked for the picker before the categories arrived; the picker then opens
+     * by itself once the load succeeds, and the request is dropped if the load fails.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Rebuilt each time the picker dialog opens.
      */
@@ -120,11 +137,19 @@
      * Loads the therapist's categories and prices for the category picker.
      */
     private void getBookingData() {
-        // With no network nothing is loaded and categoryList stays empty.
+        // Only one request at a time. A caller that wants the picker has already set
+        // openPickerWhenLoaded, which the running request honours when it finishes.
+        if (isLoadingCategories) {
+            return;
+        }
+        // With no network nothing is loaded, categoryList stays empty and a pending picker request
+        // is dropped; the next tap on the category field tries again.
         if (!HttpHelper.isNetworkAvailable(this)) {
+            openPickerWhenLoaded = false;
             CustomDialogManager.showOkDialog(this, getString(R.string.please_check_internet_connection));
             return;
         }
+        isLoadingCategories = true;
         progressDialog = CustomDialogManager.showProgressDialog(BookingActivity.this);
         // The request is keyed by the logged-in customer's id from the session and the therapist
         // id from the intent.
@@ -133,6 +158,11 @@
             @Override
             public void onResponse(Call<BookingDetails> call, Response<BookingDetails> response) {
                 progressDialog.dismiss();
+                isLoadingCategories = false;
+                // The pending picker request is consumed here whatever the outcome; only a
+                // successful load acts on it.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 if (response.body() != null) {
                     // Status "1" means success. Clearing first keeps a repeated load from doubling
                     // the entries.
@@ -142,6 +172,12 @@
                         if (response.body().getResponse() != null && response.body().getResponse().getCategories() != null) {
                             categoryList.addAll(response.body().getResponse().getCategories());
                         }
+                        categoriesLoaded = true;
+                        // The user tapped the category field while the list was missing, so the
+                        // picker opens now, unless the screen is already going away.
+                        if (openPicker && !isFinishing()) {
+                            showCategoryListDialog(BookingActivity.this, categoryList);
+                        }
                     } else {
                         // Any other status shows the server's own message.
                         CustomDialogManager.showOkDialog(BookingActivity.this, response.body().getMessage());
@@ -154,9 +190,26 @@
             @Override
             public void onFailure(Call<BookingDetails> call, Throwable t) {
                 progressDialog.dismiss();
+                isLoadingCategories = false;
+                openPickerWhenLoaded = false;
                 CustomDialogManager.showOkDialog(BookingActivity.this, getString(R.string.please_try_after_some_time));
             }
         });
+    }
+
+    /**
+     * Opens the category picker once the therapist's categories are known. If no load has
+     * succeeded yet, the categories are requested again and the picker opens by itself when they
+     * arrive; a load that is already running is reused instead of starting a second one.
+     */
+    private void openCategoryPicker() {
+        if (categoriesLoaded) {
+            // A successful load with no categories still opens the dialog, with no entries.
+            showCategoryListDialog(BookingActivity.this, categoryList);
+            return;
+        }
+        openPickerWhenLoaded = true;
+        getBookingData();
     }
 
     /**
@@ -194,8 +247,9 @@
                 onBackPressed();
                 break;
             case R.id.etBookingCategory:
-                // Opens even when the category load has not filled the list.
-                showCategoryListDialog(BookingActivity.this, categoryList);
+                // Reloads the categories first when no load has succeeded yet, so a failed first
+                // load does not leave the picker empty for good.
+                openCategoryPicker();
                 break;
             case R.id.btBookNow:
                 // Input is checked before the network, so a missing category is reported even
